The three mapping methods in the mkvdev command caller (SCSI mapping, file-backed optical and shared Ethernet) each repeat the same boilerplate. They push the literal "mkvdev" as the first argument, copy the vector into a fresh string array and pass it to execute with the same flag. Any new mkvdev variant has to copy that again, and a change to how the command is started has to be made three times. I want the shared steps in one place, with the command name spelled once. Each method should describe only its own options. The arguments sent and the results returned must stay exactly as they are.

Today every public mapping method in this class follows the same pattern. It creates a Vector<String>, adds "mkvdev" as the first element, adds its own options, allocates a String[] of the vector's size, calls copyInto, and passes the array to execute(true, parmsArray). It then stores the result in a local retList and returns it. Only the middle part differs between mapScsi, mapFileBackedOptical and mapEthernet. The rest is repeated word for word, apart from some trailing whitespace.

The duplication is awkward for two reasons. First, the command name is a string literal that appears three times, while its sibling token VTSCSI already has a constant at the top of the class. Second, the array conversion and the execute flag are incidental details that hide what each method is really about, which is the option list. A fourth mkvdev variant would almost certainly be written by copying one of these bodies, and that is how such copies drift apart.

I will add a constant MKVDEV next to VTSCSI and a private helper, runMkvdev. It takes the option list without the command name, builds a fresh Vector with MKVDEV first, appends the options with addAll, converts with the same size-then-copyInto idiom and returns execute(true, parmsArray). Each public method then builds only its own arguments and returns runMkvdev(mkvdevParms). The retList local goes away because it only forwarded the value.

I considered a varargs helper, so that mapScsi could become a one-line call. That does not suit mapFileBackedOptical, which adds "-dev" and the converted name only when targetName is not null. A list parameter handles that conditional naturally and keeps all three methods the same shape. I also considered moving the helper up into BaseCommandCaller so other callers could share it. That would mean guessing at a class I am not changing, and the helper is specific to this command, so it stays private here. I keep Vector and copyInto rather than switching to toArray because that is the idiom the file already uses, and it avoids any question of behaviour.

The arguments must come out identical, in the same order. Because addAll appends in iteration order after the command name, mapScsi("hdisk3", "vhost0") still sends "mkvdev", "-vdev", the result of HmclUtils.convertStringForInput("hdisk3"), "-vadapter", "vhost0". For mapFileBackedOptical(null, "vhost1") the guard still skips "-dev", so the array is "mkvdev", "-fbo", "-vadapter", "vhost1", exactly as now. mapEthernet keeps its quirk of passing hostName both after "-vadapter" and after "-default". I am not touching that: it is the caller's protocol with the VIOS, and this is a pure refactor.

The return type stays the raw List, so callers are unaffected. Those callers assign the result to List or List<?>, and some hand it to parseMapScsiOutput, which does not change at all. The execute flag stays true in the single remaining call. The class Javadoc still holds, because each method still builds one mkvdev call that ends up in execute(true, ...). Adapter names are still passed unconverted, while disk, volume and file names still go through convertStringForInput, so that sentence stays accurate too.

To place the helper, I put it after mapEthernet and let the existing closing brace at the end of that method close the helper instead. mapEthernet gets its own closing brace inside the new text. The import list does not change: Vector and List are both still used, and the helper accepts List<String> so that callers could pass any list later.

A test should capture the array handed to execute for each method and compare it element by element with the current output. It should cover mapFileBackedOptical with both a null and a non-null targetName, because that is the only branching path. It should also check that mapEthernet still sends the pvID as its decimal string after "-defaultid", with "-migrate" as the last token.

@@ -21,6 +21,8 @@
 	
 	private static final String  VTSCSI  = "vtscsi";
 	
+	private static final String  MKVDEV  = "mkvdev";
+	
 	/** 
 	 * Contructs the caller
 	 */
@@ -36,16 +38,11 @@
 	 */
 	public List  mapScsi(final String targetName, final String hostName) {
 		Vector<String> mkvdevParms = new Vector<String>(); 
-		mkvdevParms.add("mkvdev");
 		mkvdevParms.add("-vdev");
 		mkvdevParms.add(HmclUtils.convertStringForInput(targetName));
 		mkvdevParms.add("-vadapter");
 		mkvdevParms.add(hostName);
-		String[] parmsArray = new String[mkvdevParms.size()];
-		mkvdevParms.copyInto(parmsArray);
-		
-		List retList = execute(true, parmsArray);		
-		return retList;
+		return runMkvdev(mkvdevParms);
 	}
 	
 	/**
@@ -81,7 +78,6 @@
 	 */
 	public List  mapFileBackedOptical(final String targetName, final String hostName) {
 		Vector<String> mkvdevParms = new Vector<String>(); 
-		mkvdevParms.add("mkvdev");
 		mkvdevParms.add("-fbo");
 		// if target is null allow VIOS to name the file
 		if(targetName != null){
@@ -91,11 +87,7 @@
 
 		mkvdevParms.add("-vadapter");
 		mkvdevParms.add(hostName);
-		String[] parmsArray = new String[mkvdevParms.size()];
-		mkvdevParms.copyInto(parmsArray);
-		
-		List retList = execute(true, parmsArray);
-		return retList;
+		return runMkvdev(mkvdevParms);
 	}
 	
 	/**
@@ -106,7 +98,6 @@
 	 */
 	public List  mapEthernet(final String targetName, final String hostName, int pvID) {
 		Vector<String> mkvdevParms = new Vector<String>(); 
-		mkvdevParms.add("mkvdev");
 		mkvdevParms.add("-sea");
 		mkvdevParms.add(targetName);
 		mkvdevParms.add("-vadapter");
@@ -115,11 +106,21 @@
 		mkvdevParms.add(hostName);
 		mkvdevParms.add("-defaultid");
 		mkvdevParms.add(String.valueOf(pvID));
-		mkvdevParms.add("-migrate");		
+		mkvdevParms.add("-migrate");
+		return runMkvdev(mkvdevParms);
+	}
+	
+	/**
+	 * Prefixes the given arguments with the mkvdev command name and runs the command
+	 * @param mkvdevArgs   arguments that follow the command name, in order
+	 * @return output of the command
+	 */
+	private List runMkvdev(final List<String> mkvdevArgs) {
+		Vector<String> mkvdevParms = new Vector<String>();
+		mkvdevParms.add(MKVDEV);
+		mkvdevParms.addAll(mkvdevArgs);
 		String[] parmsArray = new String[mkvdevParms.size()];
 		mkvdevParms.copyInto(parmsArray);
-		
-		List retList = execute(true, parmsArray);
-		return retList;
+		return execute(true, parmsArray);
 	}	
 }
